When this cached attribute evaluation fails, it leaves g_288 bound to the term of the failed call. That happens when c_288 is empty, when evaluation or the cache store fails, or when the value turns out to be the eval-failed marker. Later calls on the same instance are then matched against a term that never produced a result. A different term can be sent down the unknown-parent path when it should bind normally. A failed invocation should leave the subject binding as it found it. A successful one should keep it as it does today.

On a cache miss, the code first settles the parent. If g_288 holds nothing yet, the current term is bound into it. If it holds a term that neither is nor matches the current one, the parent becomes constUnknownParent0. Otherwise c_288 supplies the parent, and the call fails when c_288 is empty. After that comes the evaluation through eval_$Test_decorator0_2_5, the store through set_cached_attribute_0_4, and the check against $E$V$A$L__$F$A$I$L$E$D_0_0. Each of these can make invoke return null.

The binding of g_288 happens before any of those failure points, and nothing undoes it. Once a call binds g_288 and then fails, the reference keeps that term. The binding belongs to the attempt, and failure should take it back. Here it becomes state that the next call on the same object inherits. The object is probably set up once and invoked more than once, because its references are fields rather than locals. The caller builds an r_297 and invokes it, and it probably fills those references first.

Take two calls. First with term A while c_288 is empty. Today g_288 becomes A and invoke returns null. Then comes term B, which does not match A. Today B takes the constUnknownParent0 branch and is evaluated with an unknown parent, even though the only earlier binding came from a call that produced nothing. If c_288 still holds nothing, B even gets evaluated and cached when it should fail like A did. After the fix, g_288 is empty again after the first call. B binds normally, and with c_288 empty it fails for the same reason A did. With c_288 filled it gets c_288.value as its parent.

The fix only clears a binding this call made itself. If g_288 was already bound on entry, whether by an earlier successful call or by whoever set the field, it must stay as it is. Clearing it would throw away a binding the code rightly relies on. So I track in a local flag whether this call did the binding. The flag is set only in the branch where g_288.value was null. A helper fails the invocation and resets g_288 only when that flag is true. All four failure points in the miss branch return through it: the empty c_288, the null evaluation result, the null store result, and the eval-failed check after storing. The cache-hit branch binds nothing, so its plain return null stays.

One alternative would be to bind g_288 only after everything has succeeded. That does not work. The CachedDownStrategy built for the evaluation receives g_288 as its subjectRef, and the evaluation probably reads it, so the binding has to be in place while eval_$Test_decorator0_2_5 runs. Restoring it on failure is the approach that keeps the evaluation's view unchanged.

The cache entry written by set_cached_attribute_0_4 before the eval-failed check is left alone. Whether a failed value should be cached is a separate question. A cache hit on that entry already fails through the same check. I am not changing that. The comment over that check says nothing is undone, which would become false, so it has to say that the stored entry stays but the g_288 binding from this call is dropped. The comment at the top of the file gets a matching sentence, and the comment at the binding site explains the flag.

Successful calls behave exactly as before: g_288 stays bound to the first term, and later non-matching terms still get constUnknownParent0. The fallback path without binding also behaves as before, because the flag stays false there and a failure there returns plain null. The method's signature and the fields are unchanged, so the caller compiles and gets the same result on every successful invocation.

A test should invoke one instance twice. The first call, with c_288 empty, should leave g_288.value null. The second, with a non-matching term and c_288 set, should evaluate with c_288.value as the parent rather than constUnknownParent0. A second test should pre-bind g_288, force a failure, and check that the pre-bound term is still there.

@@ -2,7 +2,8 @@
  * Cached evaluation of the attribute constAttribute15 for the current term, using the cache held
  * in e_288. On a hit the cached value is used. On a miss the value is computed through
  * eval_$Test_decorator0_2_5 and written back with set_cached_attribute_0_4. On both paths the
- * value is returned only when $E$V$A$L__$F$A$I$L$E$D_0_0 fails on it.
+ * value is returned only when $E$V$A$L__$F$A$I$L$E$D_0_0 fails on it. When invoke fails after
+ * this call bound g_288 itself, that binding is cleared again.
  */
 package org.garratec.permissivegrammars;
 
@@ -26,17 +27,21 @@
 		if (cached == null) {
 			// Not cached yet: evaluate and store the attribute
 			IStrategoTerm parent;
+			// Set when this call makes the first binding of g_288, so that every failure below can
+			// drop it again instead of leaving later calls matched against a term from a failed call.
+			boolean boundSubject = false;
 			matchParent : {
 				// First use binds g_288. A non-matching term falls back to constUnknownParent0,
 				// and an empty c_288 on the matching path fails.
 				if (g_288.value == null) {
 					g_288.value = term;
+					boundSubject = true;
 				} else if (g_288.value != term && !g_288.value.match(term)) {
 					parent = make_permissive.constUnknownParent0;
 					break matchParent;
 				}
 				if (c_288.value == null) {
-					return null;
+					return failAndUnbind(boundSubject);
 				}
 				parent = c_288.value;
 			}
@@ -49,18 +54,18 @@
 			lifted719.arg2Ref = f_288;
 			IStrategoTerm evaluated = eval_$Test_decorator0_2_5.instance.invoke(context, term, this, lifted719, parent, d_288.value, e_288.value, f_288.value, make_permissive.constAnonymous0);
 			if (evaluated == null) {
-				return null;
+				return failAndUnbind(boundSubject);
 			}
 			// Writes under the original term as key, with evaluated as both the current term and
 			// the stored value.
 			IStrategoTerm stored = set_cached_attribute_0_4.instance.invoke(context, evaluated, e_288.value, term, make_permissive.constAttribute15, evaluated);
 			if (stored == null) {
-				return null;
+				return failAndUnbind(boundSubject);
 			}
-			// This check runs only after the store call, so whatever the store did is not undone
-			// when invoke then fails.
+			// This check runs only after the store call, so the stored cache entry is not undone
+			// when invoke then fails; only a g_288 binding made by this call is dropped.
 			if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, stored) != null) {
-				return null;
+				return failAndUnbind(boundSubject);
 			}
 			result = stored;
 		} else {
@@ -72,4 +77,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fails this invocation. When the call itself bound g_288, the binding is cleared so that a
+	 * failed evaluation does not fix the subject for the next call.
+	 */
+	private IStrategoTerm failAndUnbind(boolean boundSubject) {
+		if (boundSubject) {
+			g_288.value = null;
+		}
+		return null;
+	}
 }
